Tab completion for the second argument of /aaareport ignores what the player has already typed. After "resolve" every open report ID is offered, and for a report every fixed reason is offered. Suggestions should narrow to entries starting with the typed text, as they already do for the first argument.

In onTabComplete, the first-argument branch filters keywords and player names by the lowercase prefix the sender has typed. The two second-argument branches do not. The "resolve" branch maps every open report to String.valueOf(r.id) and collects the lot, and its own comment says so. The report branch returns the fixed Arrays.asList of five reasons unchanged. Once a player has started typing an ID or a reason, the list stops narrowing. With many open reports, finding the right ID in the completion list becomes awkward. This is inconsistent with the first argument, which already behaves correctly.

The fix is to filter both lists the same way the first argument is filtered. For IDs I compare with a plain startsWith on args[1]: IDs are digits, so case does not matter. For reasons I lowercase both sides, so "chea" and "Chea" both match "Cheating". I keep the Arrays.asList source and stream it instead of building a new ArrayList by hand, so the five reason strings and their order stay exactly as they are. The IDs keep the order in which getOpenReports returns them.

When args[1] is empty, which happens right after the space, every candidate passes startsWith(""). The full lists still appear then, as they do today. One difference is that the reason branch now returns a modifiable list from Collectors.toList() instead of the fixed-size Arrays.asList. Callers only read the suggestions, so this is harmless. Both comments above these branches describe the old unfiltered behaviour and need rewording. A test should pin down that an empty second argument still yields all five reasons, and that a typed prefix narrows both lists.

Example with open reports 1, 2, 12 and 21: typing "/aaareport resolve 1" today offers 1, 2, 12, 21. With the filter it offers 1 and 12. Typing "/aaareport Steve gr" today offers all five reasons. With the filter it offers only "Griefing".

@@ -194,17 +194,23 @@
                     .filter(s -> s.toLowerCase().startsWith(prefix))
                     .collect(Collectors.toList());
         }
-        // After "resolve", the IDs of all open reports are offered without filtering on what has
-        // been typed.
+        // After "resolve", the IDs of open reports are offered if they start with what has been
+        // typed; "/aaareport resolve 1" offers 1 and 12 but not 2 or 21.
         if (args.length == 2 && args[0].equalsIgnoreCase("resolve")) {
+            String typedId = args[1];
             return plugin.getReportManager().getOpenReports().stream()
                     .map(r -> String.valueOf(r.id))
+                    .filter(id -> id.startsWith(typedId))
                     .collect(Collectors.toList());
         }
-        // For a report, only the first word of the reason gets fixed suggestions; a third argument
-        // or later falls through to the empty list.
+        // For a report, only the first word of the reason gets fixed suggestions, kept only if
+        // they start with the typed text, ignoring case; a third argument or later falls through
+        // to the empty list.
         if (args.length == 2 && !args[0].equalsIgnoreCase("list") && !args[0].equalsIgnoreCase("resolve")) {
-            return Arrays.asList("Cheating", "Admin-Missbrauch", "Griefing", "Chat-Missbrauch", "Item-Duplication");
+            String typedReason = args[1].toLowerCase();
+            return Arrays.asList("Cheating", "Admin-Missbrauch", "Griefing", "Chat-Missbrauch", "Item-Duplication").stream()
+                    .filter(s -> s.toLowerCase().startsWith(typedReason))
+                    .collect(Collectors.toList());
         }
         return new ArrayList<>();
     }
